The append position DAO can only save a position by writing the whole bean over whatever the table holds. If progress for a key is saved out of order, or an old bean is saved again, a smaller position silently replaces a larger one, and the next append starts from the wrong place. We need a way to record progress that never moves a stored position backwards, for one bean or for several together, and that tells the caller whether anything was stored. Callers should also be able to ask for the stored position of a key directly. Existing saves must keep working as they do.

This DAO maps a string key to a long position, and everything it offers for saving comes from `AbstractDao`. Those inherited methods treat the bean as the whole truth: `insertOrReplace` writes the bean's position whatever the row held before. That is right for general data access, but a position in a table named `append_position` is a progress marker, and a progress marker has a direction. Nothing in the class expresses that direction.

The consequence is easy to see with values. Suppose the row for key "a" holds 8192 and a caller saves a bean with key "a" and position 4096, perhaps because two saves finished in the wrong order. Today `insertOrReplace` leaves 4096 in the table, with no sign that 8192 was there. A caller that wants to avoid this has to load the bean, compare and save, and it has to wrap those steps in a transaction itself, otherwise another thread can write between the comparison and the save.

I want the comparison to live in the DAO, next to the table it protects. `advancePosition` takes a bean, compares its position with the stored one, and calls `insertOrReplace` only if the bean's position is greater. With 8192 stored and 4096 offered, the comparison `4096 > 8192` is false, so the row keeps 8192 and the method returns false. With 12288 offered it is true, the row becomes 12288 and the method returns true.

The obvious alternative is to override the existing save path so that every save is guarded. I reject that, because a caller may lower a position on purpose, for instance to restart from the beginning, and such a call must still work. Keeping the guarded save as a separate method leaves the inherited methods with their present meaning, and each caller chooses which one it needs.

Another option is a single SQL `UPDATE` with a condition on the position. It is compact, but it does nothing when the key has no row yet, so it would need an insert as a second step. `DatabaseStatement` also offers no affected-row count, so I could not report the outcome without a further query. Raw SQL would bypass greenDAO's identity scope too, whereas `insertOrReplace` attaches the saved bean to it as any other save does.

For the stored value I do not want to rely on `load`. If the session uses an identity scope, `load` can hand back a cached bean, and a caller may have changed that bean without saving it. In the worst case the cached bean is the very object being saved, and the comparison would then be of a value with itself. `findPosition` therefore queries the table directly, and it is public because a caller whose save is refused probably wants to know where to resume.

A missing row needs care, since `simpleQueryForLong` throws when a query returns no rows. The query therefore selects `MAX` of the position column, which always yields exactly one row, and `COALESCE` turns the resulting NULL into `NO_POSITION`, which is -1. Because the key is the primary key, `MAX` never has more than one value to choose from. I use -1 rather than 0 because 0 is a legitimate position: with no row and a bean at 0, `0 > -1` is true, so the first save creates the row. An offered position of -1 or lower is never stored for a new key, which is sensible for an append offset.

Equal positions deserve a decision as well. If 8192 is stored and 8192 is offered, the strict comparison is false, so nothing is written and the result is false. The result means that the table moved forward, not that the table agrees with the bean, and the Javadoc says so by requiring the position to be beyond the stored one. When a save is refused, the bean itself is left alone and still carries its own position, so a caller should ask `findPosition` for the position to resume from.

A null key stays unbound in the lookup, so SQL compares the key column with NULL, matches no row, and the result is `NO_POSITION`. A bean with a null key and a position of 0 or more then goes on to `insertOrReplace`, which handles it as it does today. I see no reason to invent a second rule for that case here.

The lookup and the save run inside one transaction, so a competing writer cannot slip in between them. `advancePositions` does the same for several beans: it opens an outer transaction and calls `advancePosition` for each bean, which is safe because Android's SQLite transactions nest. If one bean fails, the whole batch is rolled back, and otherwise the method returns how many beans moved their row forward. If the same key appears twice in a batch, the second bean is compared with what the first one stored. The lookup statement is compiled per call and closed in a `finally` block, so concurrent callers never share its bindings.

The tests should pin down the direction first: after 8192 is stored, 4096 and 8192 both return false and leave 8192, while 12288 returns true and is stored. They should also cover a first save at position 0, `findPosition` for an unknown key, and a batch with mixed results whose count matches the rows that moved. One more case should save a lower position through `insertOrReplace` and confirm that it still wins. The last case worth having changes a loaded bean under an identity scope and then advances it, because that is where reading through `load` would go wrong.

@@ -2,7 +2,8 @@
  * Provides greenDAO data access for AppendPositionBean rows. createTable and dropTable manage the
  * table, and bindValues writes a bean into an insert or update statement. The readEntity methods
  * build a bean from a cursor row. The string key is the primary key, so after an insert the bean
- * keeps its own key and rowId is ignored.
+ * keeps its own key and rowId is ignored. findPosition looks up the stored position of a key, and
+ * the advancePosition methods save progress without ever moving a stored position backwards.
  */
 package com.cloud.basicfun.daos;
 
@@ -18,11 +19,18 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "append_position", keyed by key.
+ * DAO for table "append_position", keyed by key. The inherited save methods overwrite the stored
+ * position unconditionally, so use them to move a position back on purpose and advancePosition to
+ * record progress.
  */
 public class AppendPositionBeanDao extends AbstractDao<AppendPositionBean, String> {
 
     public static final String TABLENAME = "append_position";
+
+    /**
+     * Returned by findPosition for a key without a row. It is below 0 because 0 is a valid position.
+     */
+    public static final long NO_POSITION = -1;
 
     /**
      * The ordinals fix the column order: key at 0 and position at 1, with bind positions one
@@ -32,6 +40,12 @@
         public final static Property Key = new Property(0, String.class, "key", true, "key");
         public final static Property Position = new Property(1, long.class, "position", false, "position");
     }
+
+    // MAX always yields one row, NULL when the key is missing, so simpleQueryForLong never throws
+    // for an unknown key.
+    private static final String SQL_FIND_POSITION =
+            "SELECT COALESCE(MAX(\"" + Properties.Position.columnName + "\"), " + NO_POSITION + ")" +
+                    " FROM \"" + TABLENAME + "\" WHERE \"" + Properties.Key.columnName + "\" = ?";
 
     public AppendPositionBeanDao(DaoConfig config) {
         super(config);
@@ -67,6 +81,21 @@
         return cursor.isNull(offset) ? null : cursor.getString(offset);
     }
 
+    /**
+     * Returns the position stored for key, or NO_POSITION if there is no row. This reads the table
+     * itself, so unsaved changes to a cached bean do not show up here.
+     */
+    public long findPosition(String key) {
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_FIND_POSITION);
+        try {
+            // A null key stays unbound, and a comparison with NULL matches no row.
+            if (key != null) stmt.bindString(1, key);
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
     @Override
     public AppendPositionBean readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the row: key at offset, position at
@@ -96,6 +125,42 @@
         return entity.getKey() != null;
     }
 
+    /**
+     * Saves entity only if its position is beyond the stored one. Returns whether it was saved; if
+     * not, both the row and the entity are left as they are.
+     */
+    public boolean advancePosition(AppendPositionBean entity) {
+        Database database = getDatabase();
+        // The transaction keeps other writers out between the lookup and the save.
+        database.beginTransaction();
+        try {
+            boolean advanced = entity.getPosition() > findPosition(entity.getKey());
+            if (advanced) insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return advanced;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Applies advancePosition to each entity in one transaction and returns how many were saved.
+     */
+    public int advancePositions(Iterable<AppendPositionBean> entities) {
+        Database database = getDatabase();
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (AppendPositionBean entity : entities) {
+                if (advancePosition(entity)) count++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
